The share-type chooser never closes itself after a choice. Whatever the caller passes for the first two buttons (or all three) runs, and the dialog stays on screen until the caller remembers to hide it. So every screen that uses it has to repeat that step in each listener, and a forgotten one leaves the sheet sitting over the next screen. Callers should be able to switch the dialog into a mode where picking any choice closes it after their own handler has run. The default stays as it is, so existing screens behave exactly as today.

Today both `showDialog` overloads pass the caller's `View.OnClickListener` objects straight to `setOnClickListener` on the buttons. The javadoc on the three-argument form says it directly: each button runs the matching caller listener, and none of them dismisses on its own. The only self-closing path is the third button in the two-listener form, which gets an inline listener that calls `dismiss()`. Closing the dialog after a real choice is left to the caller, either through `hideDialog()` or by calling `dismiss()` themselves.

That pushes the same bookkeeping into every caller. The share screen keeps the dialog in a field and calls `shareTypeDialog.hideDialog()`, probably from inside its button listeners. The device-share message screen relabels the buttons to accept and reject and passes its own listeners as well. Each listener must end with a close call, and one that forgets leaves the bottom sheet up while the app moves on.

I want an opt-in switch: a boolean field `dismissOnChoice`, off by default, with `setDismissOnChoice(boolean)` and `isDismissOnChoice()`. When it is on, a click on a choice button runs the caller's listener first and then closes the dialog. Because it is off by default, both existing call sites behave exactly as they do now without any change.

To do this I wrap each caller listener in a small private helper, `wrapChoice`, before it goes to `setOnClickListener`. Inside the wrapper I check the flag at click time, not when `showDialog` runs. So calling the setter after the dialog is already up takes effect on the next click. Capturing the value when the listeners are installed would make the order of `setDismissOnChoice` and `showDialog` matter, and that is an easy trap for a caller.

One alternative the code suggests is a further `showDialog` overload with a boolean parameter. I reject it because the class already has two overloads that differ only in the listener count, and a trailing boolean would double that to four. A setter also matches how `setButtonText` already configures the instance separately from showing it. Another option is to call `hideDialog()` in the wrapper rather than `dismiss()`. I use `dismiss()` because it is the real end of the interaction: it fires any dismiss listener, and it is what the existing third-button listener already does. A dismissed `Dialog` can still be shown again through `showDialog`, so reuse of the same instance is not lost.

Ordering matters. The caller's listener runs first and the close comes second, so a handler can still read dialog state or start the next screen before the sheet goes away. If the caller's handler closes the dialog itself, as the share screen probably does through `hideDialog()`, an extra `dismiss()` must not hurt. I guard with `isShowing()`, which skips the call when the handler already dismissed. After a plain `hide()` the dialog no longer counts as showing, so `dismiss()` is skipped and the dialog stays hidden, which is harmless. If the caller's listener throws, the close never happens, which is the sensible outcome.

Null listeners need a decision. Today `setOnClickListener(null)` leaves a button that does nothing when clicked. The wrapper checks `listener != null` before calling it. With the flag off, a null listener therefore still does nothing, so behaviour matches. With the flag on, a button without a caller listener simply closes the dialog, which fits the idea that any choice ends the interaction.

The two-listener overload wraps only the first two listeners. Its third button keeps the existing dismiss-only listener, which already closes the dialog, so wrapping it would add nothing. The three-argument overload wraps all three. The two-argument constructor with a theme never calls `initDialog`, so its buttons stay null and `showDialog` fails there as it already does. I leave that alone; it is unrelated to this option.

Comments have to stay true. The javadoc sentence "None of them dismisses on its own" is only true now while the flag is off, so I qualify it. The file header gets a sentence about the optional setting, and the new field gets its own comment.

Two examples. With the flag off, a caller passes listener A as the first argument and taps the first button. Today A runs and the dialog stays up. Afterwards A runs, the wrapper sees `dismissOnChoice` false, and the dialog still stays up: the same as now. With `setDismissOnChoice(true)` and the same tap, A runs, `isShowing()` is true, and `dismiss()` closes the dialog. If A itself calls `dismiss()`, then `isShowing()` is false afterwards and the wrapper does nothing more.

A test should pin down three things. With the default, clicking each button leaves `isShowing()` true and runs the listener exactly once. With the flag on, the listener runs before the dismiss. Toggling the flag after `showDialog` takes effect on the next click. It should also check that a null listener with the flag on still closes the dialog, and that in the two-listener form the third button dismisses whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with three choice buttons. Callers pass listeners for two or all three
  * when showing it. In the two-listener form the third button just dismisses. setButtonText can
- * relabel the first two buttons or hide the second.
+ * relabel the first two buttons or hide the second. setDismissOnChoice makes every choice button
+ * close the dialog after the caller's listener has run; it is off by default.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -26,6 +27,11 @@
     private Button select_item3;
 
     private Context mContext;
+    /**
+     * When true, a click on any choice button closes the dialog after the caller's listener (if
+     * any) has run. Off by default, so callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnChoice = false;
     /**
      * The view is built first, then the window is made full width, content height and bottom
      * anchored.
@@ -60,18 +66,19 @@
         super.setContentView(mView);
     }
     /**
-     * Each button runs the matching caller listener. None of them dismisses on its own.
+     * Each button runs the matching caller listener. None of them dismisses on its own unless
+     * setDismissOnChoice(true) was called; then each button closes the dialog after its listener.
      */
     public void showDialog(View.OnClickListener l_1, View.OnClickListener l_2,View.OnClickListener l_3 ) {
-        select_item1.setOnClickListener(l_1);
-        select_item2.setOnClickListener(l_2);
-        select_item3.setOnClickListener(l_3);
+        select_item1.setOnClickListener(wrapChoice(l_1));
+        select_item2.setOnClickListener(wrapChoice(l_2));
+        select_item3.setOnClickListener(wrapChoice(l_3));
 
         show();
     }
     public void showDialog(final View.OnClickListener l_1,final View.OnClickListener l_2 ) {
-        select_item1.setOnClickListener(l_1);
-        select_item2.setOnClickListener(l_2);
+        select_item1.setOnClickListener(wrapChoice(l_1));
+        select_item2.setOnClickListener(wrapChoice(l_2));
         // Without a third caller listener, the third button only dismisses the dialog.
         select_item3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,36 @@
      */
     public void hideDialog() {
         hide();
+    }
+
+    /**
+     * Chooses whether a click on a choice button also closes the dialog after the caller's
+     * listener. Takes effect at once, also for a dialog that is already showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Runs the caller listener first, then dismisses if the option is on and the listener has not
+     * already closed the dialog. With the option off this behaves like the bare listener.
+     */
+    private View.OnClickListener wrapChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnChoice && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
